The home banner handles the server's ad list poorly when it isn't exactly four good entries. Paths pile up across responses, so after the home view is rebuilt only the oldest four are shown and new ads never appear. Empty or missing picture paths still become image addresses. With fewer than four ads, the remaining pages keep their placeholder. With a single ad, the banner keeps sliding and the dots keep moving as if there were more to see. The banner should show what the latest response holds and skip unusable entries. Every page should carry a real image, and a single ad should stay still.

Today the `URL_AD` branch of message 8 reads the "data" array from the response body and pulls `picture_path` out of every element. It appends each value to the field `adUrlList`, then loads images for index `j` while `j` is below both `adUrlList.size()` and `adImageView.length`. The field's own comment says it plainly: the list is appended to on every response and only the first four entries are ever displayed.

That causes the first problem. The list lives on the fragment, not on its view. When the view is torn down and `onCreateView` runs again, `internetAd` fires a fresh request and the answer is appended behind whatever the earlier response left. Suppose the first response had four entries. The second response then lands at indices four to seven and is never drawn, and the pages show the old ads indefinitely. Clearing the list at the start of each handled response fixes that. I only clear it once I know the new response has something usable in it, so a response with nothing in it does not wipe images that are already shown.

The second problem is entries that carry no usable path. The loop adds `picture_path` unconditionally. If an element lacks the key, `jsonkey2string` probably returns null or an empty string, and the address becomes the base address followed by "null" or by nothing. Either way an image load is attempted for a nonsense address. Worse, the bad entry takes one of the four slots, so a good fifth entry can be pushed out. I skip null elements, trim each path, and drop it if it is empty or the literal text "null".

The branch also trusts the shape of the body. `json2arry(data)` is called without checking `data`, and then `obj.length` is read without checking `obj`. If the server answers without a "data" key, or with "data": null, the helper probably returns null at one of those steps, and the handler would throw on the main thread. I return an empty path list when `data` is null, blank or "null", or when the array comes back null. The pages are then left exactly as they are, which is what an empty array already does today through the `obj.length > 0` check.

Third, fewer than four usable paths. The present comment gives the example itself: with three elements, `adImageView[0..2]` get images and the fourth page keeps its current content, which is the placeholder from the page layout. The pager can't simply be shortened. `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` adds `childs[position % childs.length]` to the container. With fewer than three distinct child views, the neighbouring positions on both sides of the current one would map to the same view, and adding a view that already has a parent throws. So I keep four pages and fill them round-robin, giving page `j` the path at `j % adUrlList.size()`. With three paths the pages read first, second, third, first. With two they read first, second, first, second. No page is left on the placeholder.

Fourth, a single usable path. Round-robin puts the same picture on all four pages. The auto-advance then slides between identical images every eight seconds, and the dots claim there are four ads. In that case I stop the loop by removing pending message 1, and make the four indicator dots invisible. When a later response brings two or more paths, I make the dots visible again. If no message 1 is pending, I schedule one with the same eight-second delay that case 1 already uses. I use invisible rather than gone so the surrounding layout doesn't shift, since the dots probably sit in a row that other views are placed against.

Restarting the loop needs care. `onDestroyView` removes message 1 so the banner stops with the view. The network answer, though, is delivered to `mHandler` on its own schedule and can arrive after the view is gone. If the handler restarted the loop unconditionally at that point, it would keep calling `setCurrentItem` on a detached pager every eight seconds. So the restart only happens while `getView()` is non-null, which the support fragment clears once the view has been destroyed. Stopping the loop needs no such check, because removing messages is harmless either way.

The interplay with the first scheduled advance also needs thought. `adsHome` posts message 1 with a two-second delay. If a multi-image response arrives before that fires, `hasMessages(1)` is true and nothing extra is scheduled, so the first advance still comes after two seconds. If a single-image response arrives first, that pending message is removed and the banner never starts moving. If a multi-image response arrives after the loop is already running, there is always a pending message 1, because case 1 reposts itself. So I never end up with two parallel loops advancing the pager twice as fast.

I put the parsing and the loop switch into two small private helpers instead of growing the nested branch further. The handler stays readable that way, and the parsing can be exercised on a plain JSON string. Both are private, so nothing outside the fragment sees new names.

I also add the missing `break` after case 8. It currently falls through into `default`, which only breaks, so this changes no behaviour. It does stop the next person who adds a case from inheriting a surprise.

Two examples make the difference concrete. Take a body whose "data" holds three elements with `picture_path` values "a.jpg", an empty string, and "b.jpg". Today `adUrlList` becomes those three strings. The pages get the base address plus "a.jpg", the bare base address, the base address plus "b.jpg", and the fourth page keeps its placeholder, while the dots cycle through four positions. With the change the list is "a.jpg", "b.jpg". The pages load a, b, a, b, the dots stay visible and the loop keeps running. Now take a second response with a single element "c.jpg", after the view has been rebuilt. Today the list grows to four entries with "c.jpg" last, and pages 0 to 3 show the old three plus c, or only the old ones if the first response had four. With the change the list is just "c.jpg". All four pages show c, the dots are invisible and no further advance is scheduled.

Several comments become false and need mending. The field comment on `adUrlList` has to describe a list rebuilt per response. The comment in case 1 about the eight-second rhythm should mention that a single-image response stops the loop. The comment in `onDestroyView` should say that a late response does not restart the loop. The example comment inside the `URL_AD` branch about the fourth page keeping its content is replaced, since that is no longer what happens.

Nothing a caller relies on changes. The request URL, the `URL_AD` tag, the base address used to build image addresses and the placeholder drawables all stay as they are, so the server sees exactly the same ad-list request. The path strings are trimmed but otherwise used unchanged.

A test should feed the branch a body with a mix of valid, empty, missing and "null" paths and check which addresses reach the four pages. It should use bodies with zero, one, two, three and five usable paths. With zero, the pages must be untouched. With one, the dots are invisible and message 1 is not pending. With five, only the first four load. A second response after a simulated view rebuild should replace the earlier paths, and a response with "data" absent or null must not throw. Finally, a multi-image response delivered after `onDestroyView` must leave `mHandler` with no message 1 pending.

@@ -50,7 +50,9 @@
 	private InterUtil interUtil = new InterUtil();
 	private Toast mToast;
 	/**
-	 * Appended to on every banner response; only the first four entries are ever displayed.
+	 * Usable picture paths of the latest banner response. Rebuilt on every response that holds at
+	 * least one usable path, so a recreated view shows what the server sends now rather than older
+	 * entries; only the first four are displayed.
 	 */
 	private List<String> adUrlList = new ArrayList<String>();
 
@@ -66,7 +68,8 @@
 		return v;
 	};
 
-	// The banner loop stops with the view; onCreateView starts it again.
+	// The banner loop stops with the view; onCreateView starts it again. A banner response that
+	// arrives after this point does not restart it.
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -84,7 +87,7 @@
 				Message msg1 = new Message();
 				msg1.what = 1;
 				// Every advance after the first waits 8 s; adsHome schedules the first one 2 s
-				// after creation.
+				// after creation. A banner response with a single usable image stops the loop.
 				mHandler.sendMessageDelayed(msg1, 8 * 1000);
 				break;
 			// 广告
@@ -97,23 +100,16 @@
 					String flag = objs[0].toString();
 
 					if ("URL_AD".equals(flag)) {
-						// Takes each element's picture_path from the "data" array; with three
-						// elements, for example, adImageView[0..2] get images and the fourth page
-						// keeps its current content.
-						String data = FastjsonUtil.jsonkey2string(objs[1]
-								.toString(), "data");
-						Object[] obj = FastjsonUtil.json2arry(data);
-						if (obj.length > 0) {
-							for (int i = 0; i < obj.length; i++) {
-								String picture_path = FastjsonUtil
-										.jsonkey2string(obj[i].toString(),
-												"picture_path");
-								adUrlList.add(picture_path);
-							}
-							for (int j = 0; j < adUrlList.size()
-									&& j < adImageView.length; j++) {
+						// A response without any usable picture_path leaves the pages as they are.
+						List<String> paths = usableAdPaths(objs[1].toString());
+						if (!paths.isEmpty()) {
+							adUrlList.clear();
+							adUrlList.addAll(paths);
+							// Fewer paths than pages are repeated in order; with three paths, for
+							// example, the fourth page shows the first image again.
+							for (int j = 0; j < adImageView.length; j++) {
 								String url = "http://api.store.example/"
-										+ adUrlList.get(j);
+										+ adUrlList.get(j % adUrlList.size());
 								ShowImage.getIntance()
 										.set(
 												adImageView[j],
@@ -121,9 +117,11 @@
 												R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector,
 												context, url);
 							}
+							setBannerLoop(adUrlList.size() > 1);
 						}
 					}
 				}
+				break;
 
 			default:
 				break;
@@ -141,6 +139,63 @@
 		// tag URL_AD.
 		String url = "http://api.store.example/apimber.php?s=Ad/getList//position/index_banner";
 		out.volley_getNoDialog(v.getContext(), mHandler, url, "URL_AD");
+	}
+
+	/**
+	 * 解析广告图片路径
+	 * 
+	 * Returns the trimmed picture_path of each element of the "data" array, in order, skipping
+	 * elements whose path is missing, blank or the text "null". A missing or empty "data" gives an
+	 * empty list.
+	 */
+	private List<String> usableAdPaths(String body) {
+		List<String> paths = new ArrayList<String>();
+		String data = FastjsonUtil.jsonkey2string(body, "data");
+		if (data == null || data.trim().length() == 0
+				|| "null".equals(data.trim())) {
+			return paths;
+		}
+		Object[] obj = FastjsonUtil.json2arry(data);
+		if (obj == null) {
+			return paths;
+		}
+		for (int i = 0; i < obj.length; i++) {
+			if (obj[i] == null) {
+				continue;
+			}
+			String picture_path = FastjsonUtil.jsonkey2string(
+					obj[i].toString(), "picture_path");
+			if (picture_path == null) {
+				continue;
+			}
+			picture_path = picture_path.trim();
+			if (picture_path.length() == 0 || "null".equals(picture_path)) {
+				continue;
+			}
+			paths.add(picture_path);
+		}
+		return paths;
+	}
+
+	/**
+	 * 轮播开关
+	 * 
+	 * With a single banner image every page looks the same, so the auto-advance stops and the dots
+	 * are hidden; with more images the dots show and the loop runs again, but only while the view
+	 * still exists.
+	 */
+	private void setBannerLoop(boolean cycling) {
+		int visibility = cycling ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < imageView.length; i++) {
+			imageView[i].setVisibility(visibility);
+		}
+		if (!cycling) {
+			mHandler.removeMessages(1);
+		} else if (getView() != null && !mHandler.hasMessages(1)) {
+			Message msg = new Message();
+			msg.what = 1;
+			mHandler.sendMessageDelayed(msg, 8 * 1000);
+		}
 	}
 
 	/**
